The saved-account drop-down builds its rows with a lot of repetition. Every bind creates two separate anonymous click handlers that both pull the same name and password from the bound account. The row's child views are each looked up by spelling out the same resource-id call. The account lookup by position is written out in two places. Tidy this so a row's tap handling and view lookups are each written once. Taps must report exactly what they report today, including the position for the delete mark.

Today getView inflates the row layout if needed and fetches the account with mDatas.get(position). It then resolves three child views, each by calling convertView.findViewById(ResourceUtil.getId(mContext, "...")) with a different name. Two of those views get their own anonymous View.OnClickListener. The rl_item handler calls onItemClickListeners.onItemClick(item.getUserName(), item.getPassWord()). The img_dismiss handler calls onItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), position). Both capture the final local item and, in the second case, the final parameter position.

The duplication has three parts. The two handlers differ only in which listener they call and whether the position goes along. Everything else, including the capture of the bound account and the reads of name and password, is written twice. The pattern findViewById(ResourceUtil.getId(mContext, name)) appears three times in a row with only the name changing. getItem also reaches into mDatas.get(position) by itself, so the rule "the account at this row" lives in two places, and getItem returns it as a plain Object.

I want one small inner class that implements View.OnClickListener and holds the bound account and its position. A single instance per bind is set on both the row area and the delete mark. Its onClick decides by the tapped view's id. If the id equals ResourceUtil.getId(mContext, "img_dismiss"), it reports name, password and position to onItemClickListener. Otherwise it reports name and password to onItemClickListeners. Only these two views ever get this handler, so the else branch can only mean the row area. The class is non-static, so it reaches mContext and both listener fields the same way the anonymous classes did.

The code itself suggests another option: keep two handlers and just pull the name and password reads into a helper. That still creates two objects per bind and keeps two nearly identical class bodies, so it only moves the repetition around.

A second option is to drop per-bind handlers and keep one shared listener that finds the position from a view tag at click time. That changes the meaning the file documents. Today a tap reports the account captured when the row was bound, not whatever sits at that index when the tap arrives. Holding the account in the handler keeps that meaning exactly, and a rebind still installs a fresh handler, so a recycled view reports the account it now shows.

For the view lookups I add a private findRowView(View row, String idName) that wraps the findViewById and ResourceUtil.getId pair. The three call sites become short and read by name only. The TextView cast stays at the call site, as before. For the account lookup I add a private typed getAccount(int position) returning UserNameListInfo. getItem returns it, and getView uses it too. getItem keeps its Object return type and its result, so nothing outside the class sees a difference.

Take a list holding account "a" with password "pa" at row 0 and account "b" with password "pb" at row 1. Tapping the delete mark on row 1 today runs the img_dismiss handler and reports ("b", "pb", 1). Under the new lines the shared handler sees the img_dismiss id and reports the same ("b", "pb", 1). Tapping the row area of row 0 today reports ("a", "pa") through onItemClickListeners. Under the new lines the id does not match img_dismiss, so the else branch reports the same ("a", "pa") to the same listener.

Now take a recycled view. A view first bound to row 0 and then rebound to row 1 gets, on the second bind, a new handler holding "b" and position 1. That replaces the old handler on both child views, just as the two anonymous listeners were replaced before. A tap reports "b", which matches the existing comment that a reused row reports the account it now shows.

There are a few edge cases. If the rl_item area encloses the delete mark, a tap on the mark is still delivered to the mark's own view, whose id is img_dismiss, so the dispatch stays correct. If either listener is unset, a tap still fails the same way, since the handler calls the fields directly as before. The file's header already says both listeners must be set, and MLLoginFragment sets both. The position parameter of getView no longer needs to be final, because nothing captures it.

Comments need mending. The header says "Both handlers read the item captured when the row was bound", but there is now one handler serving two taps, so I reword it to talk about both taps. The getView comment about holding the item final for two handlers becomes false, so I replace it with one about a single handler per bind serving both views. The two explanatory comments about the row area and the delete mark move into the matching branches of onClick. addData, clearData, getCount, the listener interfaces and their setters stay untouched, so the fragment's calls compile and behave as today.

A test should bind two rows with distinct accounts and click each row's rl_item and img_dismiss views. It should assert that the row-area tap reaches only the two-argument listener with that row's name and password. It should assert that the delete-mark tap reaches only the three-argument listener with the name, password and bound position. It should also rebind one view to a different position and check that a tap reports the new account, and that getItem still returns the same object as the list entry at that position.

@@ -1,6 +1,6 @@
 /*
  * Shows saved accounts, one row each with a user name, and handles two separate taps per row: on
- * the row area and on the delete mark. Both handlers read the item captured when the row was
+ * the row area and on the delete mark. Both taps read the item captured when the row was
  * bound, so the name and password reported belong to the row as drawn. addData appends rows and
  * clearData removes them all, and both refresh the list. Both listeners must be set before rows
  * can be tapped, since the handlers call them directly.
@@ -72,7 +72,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getAccount(position);
     }
 
     @Override
@@ -80,30 +80,54 @@
         return position;
     }
 
+    /**
+     * The saved account shown at the given row, typed so code inside the adapter needs no cast.
+     */
+    private UserNameListInfo getAccount(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(ResourceUtil.getLayoutId(mContext, "ml_item_usname_list_adapter"), null);
         }
-        // Held as final so the two handlers below can capture it. Each bind sets new handlers, so
-        // a reused row view reports the account it now shows.
-        final UserNameListInfo item = mDatas.get(position);
-        ((TextView) convertView.findViewById(ResourceUtil.getId(mContext, "tv_userName"))).setText(item.getUserName());
-        // The row area reports the name and password only, without the position.
-        convertView.findViewById(ResourceUtil.getId(mContext, "rl_item")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListeners.onItemClick(item.getUserName(), item.getPassWord());
-            }
-        });
-        convertView.findViewById(ResourceUtil.getId(mContext, "img_dismiss")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        UserNameListInfo item = getAccount(position);
+        ((TextView) findRowView(convertView, "tv_userName")).setText(item.getUserName());
+        // One handler per bind serves both the row area and the delete mark. Each bind sets a new
+        // one, so a reused row view reports the account it now shows.
+        View.OnClickListener rowClickHandler = new RowClickHandler(item, position);
+        findRowView(convertView, "rl_item").setOnClickListener(rowClickHandler);
+        findRowView(convertView, "img_dismiss").setOnClickListener(rowClickHandler);
+        return convertView;
+    }
+
+    private View findRowView(View row, String idName) {
+        return row.findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
+    /**
+     * Handles taps on one bound row, reporting the account and position it was created with.
+     */
+    private final class RowClickHandler implements View.OnClickListener {
+        private final UserNameListInfo item;
+        private final int position;
+
+        RowClickHandler(UserNameListInfo item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == ResourceUtil.getId(mContext, "img_dismiss")) {
                 // Also passes the position this row was bound with, so the caller can tell which
                 // row's delete mark was tapped.
                 onItemClickListener.onItemClick(item.getUserName(), item.getPassWord(), position);
+            } else {
+                // The row area reports the name and password only, without the position.
+                onItemClickListeners.onItemClick(item.getUserName(), item.getPassWord());
             }
-        });
-        return convertView;
+        }
     }
 }
